The action link on message detail rows has two visible problems. The underline is applied by overwriting every paint flag on the text, which throws away the anti-aliasing and other defaults, so the link text can look jagged next to the rest of the row. Also, whenever an entity asks for a button but gives it a missing or blank name, the row shows an empty underlined area that still opens the route when tapped. The link should keep normal text rendering and appear only when it has visible text.

Today bindItem fetches the my_go_tv TextView, calls getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG), sets the text from getButtonName(), and then decides visibility only from getIsNeedButton(): VISIBLE when it is true, GONE otherwise. The tag and the click listener are set afterwards no matter what the visibility is.

The first problem is the setFlags call. Paint.setFlags replaces the whole flag word instead of adding to it. A TextView's paint is probably created with ANTI_ALIAS_FLAG already set, and possibly other defaults, so after this call the only flag left is the underline. For example, if the paint starts with ANTI_ALIAS_FLAG (0x01), it ends with 0x08 today and the glyphs are drawn without smoothing. What I want is the previous flags plus the underline, which is 0x09 in that example. The call also goes straight to the Paint behind the view's back. The view is not told that anything changed, so the first draw may not reflect it.

The fix is TextView.setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG). That ORs the underline in and lets the view handle its own relayout and invalidation. Adding a UnderlineSpan to the text would also work. But the current code treats the underline as styling of the view rather than of the text, and setText is called with a plain name. I would rather not build a spannable on every bind. Rows are recycled, so the OR runs many times on the same view. That is harmless because it is idempotent: a recycled view that already carries the underline keeps exactly the same flags, and setPaintFlags then does nothing.

The second problem is the visibility rule. It trusts the need-button flag alone. If the flag is true and the name is null, empty, or only spaces, the view is VISIBLE with nothing readable in it. It still has the click listener, and that listener forwards the entity to the registered listener. The activity's listener opens entity.getRoute(), so a tap on a blank part of the row can silently navigate. I want the link shown only when the flag is set and the name contains something other than whitespace. I will check this through a CharSequence with TextUtils.isEmpty and TextUtils.getTrimmedLength. That covers null, "" and "   " without assuming anything more about the getter's return type than that it can be passed to setText. It needs a new android.text.TextUtils import.

Some examples under the new rule. With need-button true and the name "   ", the view is visible today with a blank underline and a live click; afterwards it is GONE. With need-button true and a real label such as "查看", it stays visible in both versions, now with anti-aliasing intact. With need-button false, it is GONE in both versions whatever the name holds. The listener is still set on every bind, and a GONE view does not receive clicks, so I leave the tag and listener code alone. That keeps the comment above it accurate. Callers of setOnButtonClickListener see no API change. They only stop getting clicks from rows whose button has no label.

I will put both rules in small private static helpers next to convert: one adds the underline and one decides whether the button is shown. This keeps bindItem reading as a list of bindings, and the if/else collapses into one ternary on setVisibility. Each helper gets a short comment explaining why it exists, because otherwise someone might "simplify" setPaintFlags back into setFlags. The class header comment says visibility comes from the need-button flag, which will no longer be the whole truth, so I will rewrite that sentence to mention the visible-text condition.

A test should bind a row and assert two things: getPaintFlags() on my_go_tv contains UNDERLINE_TEXT_FLAG, and it still contains whatever flags the view had before binding, ANTI_ALIAS_FLAG in particular. It should also bind the view twice to confirm the flags do not change on rebind. For visibility, it should cover need-button false with a label, need-button true with null, "", and whitespace, and need-button true with a real label. Only the last of these should give VISIBLE.

@@ -1,12 +1,14 @@
 /*
  * Binds message detail rows showing a title, content, creation date and an underlined action
- * button whose visibility comes from the entity's need-button flag. Clicks on the button are
- * forwarded to one optional OnButtonClickListener together with the row's entity, which is read
+ * button. The button is shown only when the entity's need-button flag is set and its name holds
+ * visible text; otherwise it is gone from the row. Clicks on the button are forwarded to one
+ * optional OnButtonClickListener together with the row's entity, which is read
  * back from the view tag set during binding.
  */
 package zgxt.business.usercenter.view.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,13 +39,9 @@
         holder.setText(R.id.my_msgcontent_tv, data.getContent());
         holder.setText(R.id.my_msgdate_tv, data.getCreatedDate());
         TextView buttonView = (TextView) holder.getView(R.id.my_go_tv);
-        buttonView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underline(buttonView);
         buttonView.setText(data.getButtonName());
-        if (data.getIsNeedButton()) {
-            buttonView.setVisibility(View.VISIBLE);
-        } else {
-            buttonView.setVisibility(View.GONE);
-        }
+        buttonView.setVisibility(hasVisibleButton(data) ? View.VISIBLE : View.GONE);
         // The entity is stored on the view, so the click reports the item bound to this row most
         // recently rather than a value captured elsewhere.
         buttonView.setTag(data);
@@ -65,6 +63,27 @@
         bindItem(holder, data);
     }
 
+    /**
+     * Adds the underline to the flags the view already carries. Replacing the flags outright would
+     * drop anti-aliasing and the other defaults, leaving the link text jagged. Safe to repeat on
+     * recycled rows.
+     */
+    private static void underline(TextView view) {
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * The action link is shown only when the entity asks for it and there is a label to read; a
+     * blank label would leave an empty but clickable area in the row.
+     */
+    private static boolean hasVisibleButton(MsgCategoryDetailEntity data) {
+        if (!data.getIsNeedButton()) {
+            return false;
+        }
+        CharSequence name = data.getButtonName();
+        return !TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0;
+    }
+
     public interface OnButtonClickListener{
         void onButtonClick(MsgCategoryDetailEntity entity);
     }
